The content detail screen gives no sign of what the page is doing. Loading progress only goes to the log, so a slow page looks like a blank screen. When the first page fails to load, the user sees the WebView's raw error page with no way to try again. Back closes the screen because there is no history. The title bar should show progress while a page loads and let the user stop a load or reload the current page. A failed page load should be announced briefly so the user knows to retry.

Right now the activity builds a title bar with a back arrow and a title, sets up the WebView, and loads detailUrl. The WebChromeClient receives onProgressChanged with values from 0 to 100, but it only passes them to MyLog.e. The comment above it says plainly that nothing on screen shows the progress. The WebViewClient's onPageStarted and onPageFinished also only log canGoBack(). Nothing in the visible UI changes between "page is loading", "page is done" and "page failed".

The failure case is the one that hurts most. There is no onReceivedError override, so a failed load shows the WebView's built-in error page. If it is the very first load, webView.canGoBack() is false. Both the back arrow in onClick and the back key in onKeyDown then close the activity. The only way to retry is to leave the screen and open it again from the list that launched it. Both known callers build an Intent to this class and start it, so "go back and tap again" is the only recovery today. Even on a later page, nothing lets the user reload what is on screen.

The screen needs three things. It needs visible progress while a load runs, a control that stops a load or reloads the current page, and a short notice when the main page fails. They all describe the same load state, so I treat them as one feature built around two booleans, isLoading and loadFailed, and one method that switches the visible state.

For the display I attach the new widgets to includeLayout, the title bar. It is the one container whose type I know for certain, because the code casts it to RelativeLayout. That means RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM for a 2dp horizontal ProgressBar, and ALIGN_PARENT_RIGHT plus CENTER_VERTICAL for a text button, are correct for it. I considered putting an overlay or error view next to the WebView instead. But I don't know the WebView's parent type or its layout params, for example whether it fills space by weight. Copying params onto a sibling could give it zero height. The title bar avoids that guess. The layout probably leaves the right-hand side of the title bar free, since only the left image is made visible here; that still has to be checked on a device. The ProgressBar is created with android.R.attr.progressBarStyleHorizontal and max 100, which matches the range onProgressChanged reports. Sizes go through TypedValue.applyDimension so they scale with density. The button copies titleText.getTextColors() so it matches the bar without my guessing a colour.

The button is a TextView reading 刷新 when idle and 停止 while loading. It uses the activity as its OnClickListener, like the back arrow. onClick already switches on the view id, and the new view has no id, so I handle it in the default branch with a reference comparison against refreshText. The existing case for common_left_img is untouched, so the back-arrow behaviour and the header comment's description of it stay true.

Reload needs one edge case. After a failed first load, webView.getUrl() may still be empty because nothing has been committed. Calling reload() then may do nothing useful. So when getUrl() is empty I call loadUrl(detailUrl), and otherwise reload(). Neither path goes through shouldOverrideUrlLoading, so the host-splitting rule there is unaffected. Reloading never sends the user out to ACTION_VIEW.

Stopping has its own catch. webView.stopLoading() does not reliably produce an onPageFinished callback. If I relied on that callback, the button could stay on 停止 and the bar stay visible forever. So the stop branch calls setLoadingState(false) itself right after stopLoading().

For the state flow: onPageStarted clears loadFailed and calls setLoadingState(true), which shows the bar and switches the button to 停止. onPageFinished calls setLoadingState(false), which hides the bar, resets it to 0 so the next load starts from the left, and switches back to 刷新. onProgressChanged now calls progressBar.setProgress(newProgress) and hides the bar at 100, keeping both existing log messages. I deliberately do not make the bar visible from onProgressChanged. Progress callbacks can arrive just after a stop, and I don't want them to bring the bar back while isLoading is false. Visibility is driven only by page start and finish, by reaching 100, and by the stop button.

For failures I override the four-argument onReceivedError(WebView, int, String, String). The file already relies on older APIs such as setDefaultZoom. On newer platforms this callback is still delivered for main-frame errors only, which is exactly the case worth announcing. A failing image or script should not produce a toast. It logs the error code, description and URL, then shows a Toast that points to the refresh button. The loadFailed flag makes sure one load produces at most one toast even if several errors arrive. onPageStarted clears the flag, so a retry that fails again announces itself again. The WebView's own error page stays on screen; I don't replace it with custom HTML. Loading such HTML would add a history entry and change what the back arrow and back key step through.

Take the first example: the detail page loads normally and progress arrives as 10, 60, 100. Today the log shows "网页加载中： 10", "网页加载中： 60" and "网页加载完成", and the screen stays blank until the page paints. With the new code, onPageStarted shows the bar and the button reads 停止. The bar moves to 10, then 60, and disappears at 100. onPageFinished leaves the button reading 刷新.

Now the second example: the device is offline and the first load fails with a host lookup error. Today the user sees the default error page, canGoBack() is false, and both back controls close the activity. With the new code the same error page appears, along with one toast saying "网页加载失败，请点击右上角“刷新”重试". After onPageFinished the button reads 刷新. Tapping it calls reload() if the WebView has a URL, or loadUrl(detailUrl) if not, and a fresh onPageStarted clears the failure flag.

The comments need updating too. The progress comment currently says nothing on screen shows the progress, and that becomes false. I rewrite it to say the value drives the title bar's progress bar, which hides at 100. The file's header describes the screen's behaviour, so I add a sentence about the progress bar, the 刷新/停止 button and the failure toast. The new imports are TypedValue, Gravity, ProgressBar and Toast, all from the platform.

Callers see nothing different in how they start the screen. They still pass "url" and "title" extras, and the title and link handling are unchanged. A test should check several things. The button reads 停止 between page start and finish and 刷新 afterwards. Tapping 停止 restores 刷新 and hides the bar without waiting for a callback. A failed main-frame load produces exactly one toast per attempt. Tapping 刷新 after a failed first load loads detailUrl again. The back arrow and back key still behave as before.

@@ -4,6 +4,9 @@
  * WebView, while other hosts and mailto:, geo: and tel: links are handed to the system through
  * ACTION_VIEW. The title bar's back arrow and the hardware back key both step back through the
  * WebView's history first. They close the activity only when there is nowhere left to go.
+ * While a page loads, a thin progress bar along the bottom of the title bar tracks it and a text
+ * button on the right of the title bar reads 停止 and stops the load; otherwise it reads 刷新 and
+ * reloads the current page. A failed main page load is announced with a short toast.
  */
 package com.hp.sunshinedoctorapp;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,8 +30,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.http.ConnectNet;
 import com.hp.log.MyLog;
@@ -51,6 +58,11 @@
 
     private String userId, token, detailUrl, title, commentContent;
     private ConnectNet connectNet;
+
+    private ProgressBar progressBar; // 标题栏底部的加载进度条
+    private TextView refreshText; // 标题栏右侧的刷新/停止按钮
+    private boolean isLoading; // 当前是否有页面正在加载
+    private boolean loadFailed; // 本次主页面加载是否已经失败
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -82,6 +94,8 @@
         } else {
             titleText.setText(title);
         }
+
+        initLoadStatusView();
 
         webView = (WebView) findViewById(R.id.activity_webView);
         webView.requestFocusFromTouch();
@@ -105,11 +119,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 MyLog.e(tag, "onPageStarted webView.canGoBack()  " + webView.canGoBack());
+                loadFailed = false;
+                setLoadingState(true);
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MyLog.e(tag, "onPageFinished webView.canGoBack()  " + webView.canGoBack());
+                setLoadingState(false);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MyLog.e(tag, "网页加载失败： " + errorCode + "  " + description + "  " + failingUrl);
+                // 同一次加载只提示一次，onPageStarted开始新的加载时再清除标记
+                if (!loadFailed) {
+                    loadFailed = true;
+                    Toast.makeText(context, "网页加载失败，请点击右上角“刷新”重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,12 +164,14 @@
             }
         });
 
-        // Progress runs from 0 to 100 and is only logged; nothing on screen shows it.
+        // Progress runs from 0 to 100 and drives the progress bar at the bottom of the title bar,
+        // which is hidden again once it reaches 100.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
                     MyLog.e(tag, "网页加载完成");
                 } else {
                     MyLog.e(tag, "网页加载中： " + newProgress);
@@ -167,6 +196,9 @@
 
             break;
         default:
+            if (v == refreshText) { // 标题栏右侧的刷新/停止按钮
+                onRefreshClick();
+            }
             break;
         }
     }
@@ -196,4 +228,66 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 在标题栏上加入加载进度条（底部）和刷新/停止按钮（右侧）
+     */
+    private void initLoadStatusView() {
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        includeLayout.addView(progressBar, barParams);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        refreshText = new TextView(context);
+        refreshText.setText("刷新");
+        refreshText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        refreshText.setTextColor(titleText.getTextColors());
+        refreshText.setGravity(Gravity.CENTER);
+        refreshText.setPadding(padding, 0, padding, 0);
+        refreshText.setOnClickListener(this);
+        RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        refreshParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        includeLayout.addView(refreshText, refreshParams);
+    }
+
+    /**
+     * 切换加载状态：加载中显示进度条，按钮为“停止”；否则隐藏进度条，按钮为“刷新”
+     */
+    private void setLoadingState(boolean loading) {
+        isLoading = loading;
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            refreshText.setText("停止");
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            refreshText.setText("刷新");
+        }
+    }
+
+    /**
+     * 刷新/停止按钮：加载中则停止加载，否则重新加载当前页面
+     */
+    private void onRefreshClick() {
+        if (isLoading) {
+            webView.stopLoading();
+            // stopLoading之后不一定会回调onPageFinished，这里直接恢复状态
+            setLoadingState(false);
+        } else if (TextUtils.isEmpty(webView.getUrl())) {
+            // 还没有页面进入历史记录（例如首次加载就失败），重新加载详情页地址
+            webView.loadUrl(detailUrl);
+        } else {
+            webView.reload();
+        }
+    }
 }
